The preferences wrapper accepts change listeners but ignores them. Both the register and unregister methods are empty, so code that listens for preference changes through the wrapper is never told about anything, even for edits made through the wrapper's own editor. Listeners registered on the wrapper should hear every change to the underlying file, the same way they would on a plain SharedPreferences. The SharedPreferences they receive should be the wrapper they registered with, not the hidden inner object. Unregistering should stop the calls, and registering the same listener twice should not double them.

Right now `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` have empty bodies. Everything else in the class forwards to `prefs`, the private-mode SharedPreferences opened in the constructor. That makes these two methods the only part of the interface that quietly does nothing. A caller that treats the wrapper as an ordinary SharedPreferences and registers a listener gets no error and no callbacks. That is worse than failing loudly.

The obvious fix is to pass the listener straight to `prefs.registerOnSharedPreferenceChangeListener`. It would make callbacks happen, but two details of the platform make that naive form wrong.

First, the platform calls each listener with the SharedPreferences instance that changed. With direct forwarding, that would be the inner `prefs`, not the wrapper. A listener that compares the source against the object it registered with, or that keeps the source and reads more values through it, would see a different object than the one it was given. The whole point of the class is to present itself as the preferences, so callbacks should name the wrapper.

Second, the platform keeps its listeners only weakly. A listener registered directly stays alive only as long as the caller keeps it alive, and that matches normal behaviour. But once I pass a proxy in place of the caller's listener, nothing but the platform's weak map refers to the proxy. It could be collected at any time and callbacks would stop without warning. The wrapper therefore has to hold each proxy strongly.

So the plan is a small private inner class, `ListenerProxy`, that implements OnSharedPreferenceChangeListener. It holds the caller's listener and, in `onSharedPreferenceChanged`, calls it with `PrefsWrapper.this` and the key it was given. It has to be a non-static inner class so that it can reach the enclosing wrapper. The wrapper keeps a map from each caller listener to its proxy. Registering creates a proxy, stores it and registers it with `prefs`. Unregistering takes the proxy out of the map and unregisters it with `prefs`. The map also answers the question the platform answers with its own map: a listener that is already registered is not registered again. Without that check, registering L twice would create two proxies and L would be called twice per change. One unregister would then remove only one of them.

The cost is that the wrapper now holds listeners strongly where the platform holds them weakly. A caller that registers and forgets to unregister keeps its listener alive as long as the wrapper lives. I could try a WeakHashMap keyed by the caller's listener, but the proxy value refers to that same listener. WeakHashMap values that refer to their keys keep the keys alive, so it would not actually be weak without extra reference wrapping. Plain strong references are honest and predictable. I would rather write the rule down, that a listener stays registered until it is unregistered, in the file's header comment than build something that looks weak and is not.

Both methods take a lock on the map and call into `prefs` inside that lock. If I registered with `prefs` after leaving the lock, a concurrent unregister could find and remove the map entry before the proxy reached `prefs`. The proxy would then be registered for good with no way to reach it. Calling the platform inside the lock is safe from deadlock. The platform probably copies its listener set under its own lock and calls listeners after releasing it, and `ListenerProxy` never touches the wrapper's lock. A callback arriving while another thread holds the map lock therefore just runs.

The map is a HashMap keyed by listener identity through equals. Listeners almost always use the default identity equals, so that behaves like the platform. `java.util.HashMap` needs an import next to the existing `Map` and `Set` imports. I spell out the generic types on the constructor call to stay on the safe side of older language levels.

The other places that describe behaviour need small updates so that they stay true. The comment at the top of the file describes reads, edits and commit/apply. It should also say how listeners are handled, including that the wrapper is reported as the source and that it holds listeners until they are unregistered. The comment on `edit()` says staged changes are invisible to other editors until applied. It is the natural place to say that listeners hear about changed keys at that same point.

The `commit` comment in EditorWrapper says commit hands off to `apply` and returns true without waiting. Since commit goes through `editor.apply()`, listeners are notified exactly as they are for apply. The platform probably posts those notifications to the main thread after the in-memory update. I note that on commit's comment so that nobody expects a synchronous callback from commit. Nothing in EditorWrapper itself needs to change. Because the proxies sit on the underlying file, any change to that file is reported, whether it comes from a wrapper editor, from `prefs.edit()` directly, or from another SharedPreferences handle to the same name. The public `prefs` field is left as it is, so anything that reaches through it keeps working.

Here is one example. A listener L is registered on the wrapper, then `edit().putInt("count", 3).apply()` runs. Under the present lines, L is never called. Under the new lines, L is called once with the wrapper as its first argument and "count" as the key. If L is registered twice and then unregistered once, later changes produce no calls to L, because the second registration found L already in the map and added nothing.

`clear()` is an edge case. Depending on platform version, clear either sends no notification or sends one with a null key. The proxy passes the key through unchanged, so wrapper listeners see exactly what a direct listener would see on that device. Unregistering a listener that was never registered finds no proxy and does nothing, which matches the platform. I leave out a guard for a null listener on purpose. The platform does not define that case well either, and the change is about forwarding, not validation.

A test should pin down four things. After an applied put, the listener receives the wrapper itself, checked by identity, and the right key. Registering twice yields one callback per change. After unregister, there are no more callbacks. A listener that is held only through the wrapper still fires after a garbage collection, which guards the strong reference to the proxy. Because the callbacks are probably delivered on the main looper, such a test has to drain that looper before it asserts.

No caller of the wrapper is affected in what it passes or gets back. The two methods keep their signatures, nothing else changes its return value, and the only new names are a private field and a private inner class.

@@ -3,12 +3,16 @@
  * SharedPreferences interface, forwarding every read straight to it. Edits go through
  * EditorWrapper, which forwards each change to a real editor and returns itself so that chained
  * calls stay on the wrapper. commit and apply on that editor both write through apply.
+ * Change listeners are registered with the underlying file through a proxy that reports this
+ * wrapper, not the inner SharedPreferences, as the source of each change. The wrapper holds each
+ * proxy strongly, so a listener stays registered until it is unregistered.
  */
 package app.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +20,14 @@
 {
     public SharedPreferences prefs;
 
+    /**
+     * Proxies registered with prefs, keyed by the listener each one forwards to. The underlying
+     * SharedPreferences keeps only weak references to its listeners, so the proxies must be held
+     * here or they could be collected while the caller's listener is still wanted.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners =
+            new HashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>();
+
 
     public PrefsWrapper(Context context, String prefsName)
     {
@@ -74,7 +86,8 @@
 
     /**
      * Each call creates a new EditorWrapper around its own underlying editor, so changes staged on
-     * one are not seen by another until applied.
+     * one are not seen by another until applied. Registered listeners hear of each changed key
+     * once the changes are applied.
      */
     @Override
     public Editor edit()
@@ -83,17 +96,44 @@
     }
 
 
+    /**
+     * Registers the listener with the underlying file through a proxy, so that it is called with
+     * this wrapper as the SharedPreferences that changed. Registering the same listener again has
+     * no effect.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-
-    }
-
-
+        synchronized (listeners)
+        {
+            if (listeners.containsKey(listener))
+            {
+                return;
+            }
+
+            OnSharedPreferenceChangeListener proxy = new ListenerProxy(listener);
+
+            listeners.put(listener, proxy);
+            prefs.registerOnSharedPreferenceChangeListener(proxy);
+        }
+    }
+
+
+    /**
+     * Removes the proxy registered for the listener, if any, and stops forwarding changes to it.
+     */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-
+        synchronized (listeners)
+        {
+            OnSharedPreferenceChangeListener proxy = listeners.remove(listener);
+
+            if (proxy != null)
+            {
+                prefs.unregisterOnSharedPreferenceChangeListener(proxy);
+            }
+        }
     }
 
 
@@ -101,6 +141,30 @@
     public Set<String> getStringSet(String key, Set<String> defValues)
     {
         return prefs.getStringSet(key, defValues);
+    }
+
+
+    /**
+     * Forwards each change reported by the underlying file to one listener, naming the wrapper
+     * rather than the inner SharedPreferences as its source, so that listeners which read further
+     * values or compare the source see the same object they registered with.
+     */
+    private class ListenerProxy implements OnSharedPreferenceChangeListener
+    {
+        private final OnSharedPreferenceChangeListener listener;
+
+
+        ListenerProxy(OnSharedPreferenceChangeListener listener)
+        {
+            this.listener = listener;
+        }
+
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            listener.onSharedPreferenceChanged(PrefsWrapper.this, key);
+        }
     }
 
 
@@ -192,7 +256,8 @@
 
         /**
          * Hands the changes to the asynchronous apply and returns true without waiting for the
-         * write to finish or reporting its result.
+         * write to finish or reporting its result. Registered listeners are notified as they are
+         * for apply.
          */
         @Override
         public boolean commit()
